The list of payment methods is built by a switch in which every recognised type repeats the same four steps: add the record to the kept list, store its name, look up the normal logo, look up the selected logo. It also bumps a separate counter by hand. Six near-identical blocks make it easy to forget the counter or to write a name into the wrong slot when a payment type is added or changed. The filtering should read as a plain mapping from type to logo pair. Which types are kept, their order, names, logos and the epay rule must stay exactly as they are.

Today initPayTypes walks the server's list and switches on the parsed PayType. Each accepted case repeats the same four statements. It adds payTypes.get(i) to filteredTypes, writes getName() into payTypeNames[count], and writes the two resource ids from getDrawableResId into normalLogos[count] and selectedLogos[count]. Then it increments count. The only things that differ between cases are the two drawable names. The epay case wraps the same block in the !ecoinCharge check.

The weakness is that count is a second copy of information the code already has. The comment above it says so: count equals filteredTypes.size() after each step. Keeping the two in step depends on every case remembering count++ next to the add. A new case that leaves out the increment, or increments without adding, would leave the parallel arrays out of line with filteredTypes. getView would then show one method's name and logo on another method's row, and getPayTypeRecord would hand back a record that does not match what the user tapped. The callers pass the tapped position straight to setSelectedIndex and getPayTypeRecord, so that alignment is what they rely on.

I want one private helper that takes the record and the two drawable names. It reads the slot as filteredTypes.size() before adding, adds the record, and fills the three arrays at that slot. The index then comes from the list itself rather than from a counter kept beside it, and each case shrinks to one call plus its break. I also read payTypes.get(i) once into a local record instead of calling it up to three times per iteration. The logo names stay as full string literals passed in. They are not uniform: some end in "_nomal" and others in "_normal". So deriving them from a shared stem would risk changing which resource is looked up.

I considered replacing the three arrays with a small per-entry holder object, or sizing the arrays to the kept count. Both would touch the constructor and getView and change the shapes of fields that getView reads. That is more than this cleanup needs. The arrays stay sized to the full server list, with an unfilled tail that getCount never reaches, and the comments describing that remain true.

Call order is preserved inside the helper. The add comes first, then getName(), then the normal logo lookup, then the selected one. That matches each original block. Since getDrawableResId is protected and may be overridden, keeping the lookups in the same order and with the same arguments matters. The switch keeps its default branch, so unknown types are still dropped. The epay case keeps its check and its Chinese comment, and only the body inside the if changes.

Take the example the existing comment uses: the server sends [alipay_sdk, epay, tenpay] with ecoinCharge true. Under the present lines, alipay is written at count 0 and count becomes 1. The epay case skips because ecoinCharge is true. tenpay is written at count 1, leaving slot 2 null or 0. Under the new lines, the helper sees filteredTypes.size() as 0 for alipay and 1 for tenpay, giving the same slots and the same empty slot 2. With ecoinCharge false the same list puts epay at slot 1 and tenpay at slot 2 in both versions. getCount returns 3 and every row matches its record.

The comment at the top of initPayTypes talks about count, which will no longer exist, so I rewrite it to describe the helper appending at the index the record receives, keeping the worked example. Nothing else in the file refers to count. getCount, getItem and getView read filteredTypes and the arrays but never count, so they need no change.

A test should build the adapter with a mixed list including an unknown type code and epay, under both values of ecoinCharge. It should check that getCount equals the kept number and that getPayTypeRecord(p) returns the records in server order. By overriding getDrawableResId, it can record the requested names and assert that each position pairs the expected name with the right normal and selected drawable. An empty server list should still give a count of 0.

@@ -90,68 +90,63 @@
     }
 
     private void initPayTypes() {
-        // count is the next free slot in the parallel arrays and equals filteredTypes.size() after
-        // each step. Example: the server list [alipay_sdk, epay, tenpay] with ecoinCharge true
-        // keeps alipay at 0 and tenpay at 1; epay is skipped and slot 2 stays empty.
-        int count = 0;
+        // Each kept record goes through addPayType, which writes its name and logos at the index
+        // the record receives in filteredTypes. Example: the server list [alipay_sdk, epay, tenpay]
+        // with ecoinCharge true keeps alipay at 0 and tenpay at 1; epay is skipped and slot 2 stays
+        // empty.
         for (int i = 0, len = payTypes.size(); i < len; i++) {
-            PayType payType = PayType.parse(payTypes.get(i).getTypeCode());
+            PayTypeRecord record = payTypes.get(i);
+            PayType payType = PayType.parse(record.getTypeCode());
             Logger.d(TAG, "服务器下发的payType = " + payType);
             switch (payType) {
             case alipay_wap:
             case alipay_sdk:
-                filteredTypes.add(payTypes.get(i));
-                payTypeNames[count] = payTypes.get(i).getName();
-                normalLogos[count] = getDrawableResId("cw_onegame_paytype_logo_alipay_nomal");
-                selectedLogos[count] = getDrawableResId("cw_onegame_paytype_logo_alipay_selected");
-                count++;
+                addPayType(record, "cw_onegame_paytype_logo_alipay_nomal",
+                        "cw_onegame_paytype_logo_alipay_selected");
                 break;
             case credit_card:
-                filteredTypes.add(payTypes.get(i));
-                payTypeNames[count] = payTypes.get(i).getName();
-                normalLogos[count] = getDrawableResId("cw_onegame_paytype_logo_creditcard_nomal");
-                selectedLogos[count] = getDrawableResId("cw_onegame_paytype_logo_creditcard_selected");
-                count++;
+                addPayType(record, "cw_onegame_paytype_logo_creditcard_nomal",
+                        "cw_onegame_paytype_logo_creditcard_selected");
                 break;
             case union_wap:
             case union:
-                filteredTypes.add(payTypes.get(i));
-                payTypeNames[count] = payTypes.get(i).getName();
-                normalLogos[count] = getDrawableResId("cw_onegame_paytype_logo_unionpay_nomal");
-                selectedLogos[count] = getDrawableResId("cw_onegame_paytype_logo_unionpay_selected");
-                count++;
+                addPayType(record, "cw_onegame_paytype_logo_unionpay_nomal",
+                        "cw_onegame_paytype_logo_unionpay_selected");
                 break;
             case tenpay:
-                filteredTypes.add(payTypes.get(i));
-                payTypeNames[count] = payTypes.get(i).getName();
-                normalLogos[count] = getDrawableResId("cw_onegame_paytype_logo_tenpay_normal");
-                selectedLogos[count] = getDrawableResId("cw_onegame_paytype_logo_tenpay_selected");
-                count++;
+                addPayType(record, "cw_onegame_paytype_logo_tenpay_normal",
+                        "cw_onegame_paytype_logo_tenpay_selected");
                 break;
             case epay:
                 // ecoin 充值时不显示 epay 支付方式
                 if (!ecoinCharge) {
-                    filteredTypes.add(payTypes.get(i));
-                    payTypeNames[count] = payTypes.get(i).getName();
-                    normalLogos[count] = getDrawableResId("cw_onegame_paytype_logo_epay_nomal");
-                    selectedLogos[count] = getDrawableResId("cw_onegame_paytype_logo_epay_selected");
-                    count++;
-
+                    addPayType(record, "cw_onegame_paytype_logo_epay_nomal",
+                            "cw_onegame_paytype_logo_epay_selected");
                 }
                 break;
             case weixin_nowpay_wap:
             case weixin_nowpay:
-                filteredTypes.add(payTypes.get(i));
-                payTypeNames[count] = payTypes.get(i).getName();
-                normalLogos[count] = getDrawableResId("cw_onegame_paytype_logo_weixin_normal");
-                selectedLogos[count] = getDrawableResId("cw_onegame_paytype_logo_weixin_selected");
-                count++;
+                addPayType(record, "cw_onegame_paytype_logo_weixin_normal",
+                        "cw_onegame_paytype_logo_weixin_selected");
                 break;
                 // Any type not named above is left out of the list.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Appends record as the next kept method and stores its name and both logos in the slot that
+     * matches its position in filteredTypes, so the parallel arrays always line up with the list.
+     */
+    private void addPayType(PayTypeRecord record, String normalLogoName,
+            String selectedLogoName) {
+        int slot = filteredTypes.size();
+        filteredTypes.add(record);
+        payTypeNames[slot] = record.getName();
+        normalLogos[slot] = getDrawableResId(normalLogoName);
+        selectedLogos[slot] = getDrawableResId(selectedLogoName);
     }
 
     /*
